The profile picture list parser hides broken numeric elements. When profilePicCount, profilePicId, profileSeq or defaultFlag cannot be read as text, for example because it holds a child element, the failure is logged and parsing goes on with status "0". The same fault in any text field marks the result "1", and read errors never reach the caller. Non-numeric text should still be tolerated, but structural failures should be reported.

Every numeric field in getUserProfilePictureList is read as setX(Integer.parseInt(xpp.nextText())) inside a try that catches Exception. That single try covers two kinds of failure. One is parseInt rejecting text such as "abc", which the parser is meant to put up with. The other is nextText raising XmlPullParserException or IOException because the element cannot be read as plain text. The comment on profilePicCount says so directly: an XML or IO error while reading the element is logged and parsing goes on. This breaks the contract the method shares with its neighbours, where a malformed document ends with status "1" and an IOException goes to the caller. It also means one method treats the same structural fault two ways. A bad profileName fails the document, while a bad profilePicId is quietly skipped.

The fix is to call nextText before the try and keep only the conversion and the setter inside it. I considered narrowing the catch to NumberFormatException, but that would also let a NullPointerException escape. This happens, for instance, when profilePicId turns up before any profilePic, so profilePicture is still null. Today that exception is logged, and the outer catch only handles XmlPullParserException, so it would reach callers as an unchecked exception. Reading the text first keeps the logging for bad numbers and a null holder exactly as it is, and lets only reading failures propagate. The evaluation order does not change. nextText already ran before the setter's target was dereferenced, so the parser ends in the same place in every case that still gets caught.

As an example, take a profilePics element holding one profilePic whose profilePicId contains an empty child element b. At present nextText stops on the start tag of b and throws. The catch logs it, the loop steps through the end tags of b and profilePicId, the picture is added when profilePic closes, and the list is attached when profilePics closes. The result has status "0" and an id left at the bean default. With the text read outside the try, the exception reaches the outer catch and the result gets status "1". profilePics has not closed yet, so the list is not attached. That matches what a malformed profileName in the same place produces. For profilePicId containing the text abc, both versions log a NumberFormatException, keep status "0" and carry on.

The four fields sit in two places, with profilePicCount, profilePicId and profileSeq next to each other and defaultFlag further down. Each declares its text variable inside its own if block, so names cannot collide inside the switch. The comment on profilePicCount describes the old broad catch and has to be rewritten. The profilePicId comment about non-numeric ids stays true. The method already declares IOException, so no signature changes.

A test should pin down three things. A numeric element with a child element gives status "1". Non-numeric text still gives status "0" with the field unchanged. A profilePicId outside any profilePic is still logged, not thrown.

@@ -188,11 +188,14 @@
 						error.setErrorName(xpp.nextText());
 					}
 					if ("profilePicCount".equalsIgnoreCase(xpp.getName())) {
-						try {
-							// The catch covers both nextText and parseInt. Non-numeric text, or an
-							// XML or IO error while reading this element, is logged, the count
-							// keeps its previous value, and parsing goes on.
-							profileList.setProfilePicCount(Integer.parseInt(xpp.nextText()));
+						// The text is read outside the try, so an element that cannot be read as
+						// text fails the whole document like any other field, and an IO error
+						// goes to the caller. Only the conversion and the setter are caught:
+						// non-numeric text is logged, the count keeps its previous value, and
+						// parsing goes on.
+						String countText = xpp.nextText();
+						try {
+							profileList.setProfilePicCount(Integer.parseInt(countText));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}	
@@ -201,16 +204,18 @@
 						// below write into this latest one until the next profilePic starts.
 						profilePicture = new ProfilePicture();
 					} else if ("profilePicId".equalsIgnoreCase(xpp.getName())) {
+						String idText = xpp.nextText();
 						try {
 							// A non-numeric id is logged and skipped, so the picture keeps
 							// whatever default its bean gives that field.
-							profilePicture.setProfilePicId(Integer.parseInt(xpp.nextText()));
+							profilePicture.setProfilePicId(Integer.parseInt(idText));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}	
 					} else if ("profileSeq".equalsIgnoreCase(xpp.getName())) {
-						try {
-							profilePicture.setProfileSeq(Integer.parseInt(xpp.nextText()));
+						String seqText = xpp.nextText();
+						try {
+							profilePicture.setProfileSeq(Integer.parseInt(seqText));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}	
@@ -235,8 +240,9 @@
 					} else if ("profileName".equalsIgnoreCase(xpp.getName())) {
 						profilePicture.setProfileName(xpp.nextText());
 					} else if ("defaultFlag".equalsIgnoreCase(xpp.getName())) {
-						try {
-							profilePicture.setDefaultFlag(Integer.parseInt(xpp.nextText()));
+						String flagText = xpp.nextText();
+						try {
+							profilePicture.setDefaultFlag(Integer.parseInt(flagText));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
